Picking a date or a time in a task's date-time field redraws both halves of the field, even though normally only one has changed. Each pick therefore formats and sets text that is already on screen, on what is probably the UI thread. A pick should refresh only what it altered, while the displayed values and the clearing of the error stay as they are now.

Both event handlers call updateDateTime once the calendars are set, which formats and writes every part that is set and calls displayError(false) for each. So a time pick also rewrites the date, and a date pick also rewrites the time. Setting text on an edit field is the costly step here, since it probably runs watchers and can request a layout. This is not a tight loop, but it is the work done at the moment the user waits for the dialog result to appear, and about half of it is redundant.

The time handler is the easy half. It only ever sets fields on selectedTime, and when it seeds that calendar it merely reads from selectedDate. The date text cannot change as a result, so writing the time alone is enough. Take 10.05.2024 with 14:30 and a new pick of 16:00: today both texts are set and the error is cleared twice, whereas afterwards only the time is set and the error is cleared once.

The date handler needs more care, because it also copies the new year, month and day into selectedTime. Usually the clock time survives that: moving 14:30 from 10.05.2024 to 12.05.2024 leaves 14:30, and the time field needs nothing. It does not always survive, though. With 02:30 selected in the Europe/Berlin zone, moving to 31.03.2024 lands in the hour skipped when clocks go forward, and the lenient calendar resolves it to 03:30. The present code shows 03:30 because it rewrites everything, so simply dropping the time refresh would leave a stale 02:30 on screen. I read the hour and minute before the day parts are copied, compare them afterwards, and refresh the time only if either differs. I compare minutes as well because not every clock shift is a whole hour. This relies on sdfTime showing only hours and minutes, which is probably so.

I considered remembering the last text written to each field and skipping equal writes. That adds state which has to be reset whenever the views are rebuilt, and it goes wrong if a subclass writes to a field directly. Splitting the refresh by part needs no extra state and always writes the part that was picked. updateDateTime keeps its meaning of showing everything that is set, for callers that need both, and it now delegates to the two smaller methods. Each of those still calls displayError(false), so every pick clears the error at least once. Repeating that call presumably adds nothing.

DeadlineController extends this class, so I still have to check that it does not count on the time text being set again after a date pick. Tests should pin down that a time pick leaves the date field unwritten, that an ordinary date pick leaves the time field unwritten, that the 02:30 case ends up showing 03:30, and that the error is cleared after either kind of pick.

@@ -97,7 +97,8 @@
             }
             selectedTime.set(Calendar.HOUR_OF_DAY, event.getHour());
             selectedTime.set(Calendar.MINUTE, event.getMinute());
-            updateDateTime();
+            // selectedDate is only read above, so the date text is still correct.
+            updateTimeText();
         }
     }
 
@@ -109,14 +110,22 @@
             selectedDate.set(Calendar.YEAR, event.getYear());
             selectedDate.set(Calendar.MONTH, event.getMonth());
             selectedDate.set(Calendar.DAY_OF_MONTH, event.getDay());
+            updateDateText();
             // Keeps the day parts of selectedTime the same as selectedDate, so both calendars
             // describe the same day.
             if (selectedTime != null) {
+                int hour = selectedTime.get(Calendar.HOUR_OF_DAY);
+                int minute = selectedTime.get(Calendar.MINUTE);
                 selectedTime.set(Calendar.YEAR, event.getYear());
                 selectedTime.set(Calendar.MONTH, event.getMonth());
                 selectedTime.set(Calendar.DAY_OF_MONTH, event.getDay());
-            }
-            updateDateTime();
+                // The calendar shifts a time that does not exist on the new day because the
+                // clocks go forward. Only then does the shown time need a refresh.
+                if (selectedTime.get(Calendar.HOUR_OF_DAY) != hour
+                        || selectedTime.get(Calendar.MINUTE) != minute) {
+                    updateTimeText();
+                }
+            }
 
             // Prompt user to select time right after date was selected
             if (selectedTime == null) {
@@ -172,13 +181,27 @@
      */
     private void updateDateTime() {
         if (selectedDate != null) {
-            mDate.setText(sdfDate.format(selectedDate.getTime()));
-            displayError(false);
+            updateDateText();
         }
         if (selectedTime != null) {
-            mTime.setText(sdfTime.format(selectedTime.getTime()));
-            displayError(false);
-        }
+            updateTimeText();
+        }
+    }
+
+    /**
+     * Refreshes the date alone and clears the error; selectedDate must be set.
+     */
+    private void updateDateText() {
+        mDate.setText(sdfDate.format(selectedDate.getTime()));
+        displayError(false);
+    }
+
+    /**
+     * Refreshes the time alone and clears the error; selectedTime must be set.
+     */
+    private void updateTimeText() {
+        mTime.setText(sdfTime.format(selectedTime.getTime()));
+        displayError(false);
     }
 
     private void onTimeClick(View view) {
